The addenda section of a test result always has the same plain heading, so a patient cannot tell how many addenda follow without scrolling through them all. When more than one addendum is shown, the heading should include how many. With a single addendum it should stay as it is.

Today getTitle returns the wp_testdetail_addendatitle string and nothing else, whatever the detail holds. The rows below it come from a loop that takes either the predecessor addenda or the result's own addenda and skips any addendum whose text is null or blank. A patient with several long addenda gets no hint from the heading that more follow the first one.

The number has to match the rows, not the size of the list. I therefore count with the same choice between getPredecessorAddenda and getAddenda and the same StringUtils.isNullOrWhiteSpace check that the loop uses. Taking the size of getItems would be shorter, but it would promise rows that never appear. The cost is that the rule now lives in two places, so the comment in the loop points at the count. Sharing a filtered list would avoid that, but it would mean reworking the row building for a small heading change. I append the number in parentheses to the existing localized title, which needs no new translated text.

With two addenda reading "First" and "Second", and an English title of "Addenda", the heading is "Addenda" now and becomes "Addenda (2)". With "First", a blank one and "Second" it is also "Addenda (2)", because the blank one gets no row. With only "First", the heading stays "Addenda". An existing test expects exactly "Addenda|old|" for a section with one visible addendum, and that result still holds.

A title can be requested before anyone checks whether the section applies, and the addenda may then be absent. The count returns zero when isAvailable is false, so the plain title still comes back in that case. Tests should pin down two visible addenda, a blank one among several, and a detail without addenda. When predecessor addenda exist, only those should be counted, since only those get rows.

@@ -35,7 +35,25 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.wp_testdetail_addendatitle);
+        String title = context.getString(R.string.wp_testdetail_addendatitle);
+        int addendaCount = getDisplayedAddendaCount();
+        return addendaCount > 1 ? title + " (" + addendaCount + ")" : title;
+    }
+
+    /**
+     * Counts the addenda that get a row in the content view. Addenda without text are left out.
+     */
+    private int getDisplayedAddendaCount() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        int count = 0;
+        for (TestResultAddenda addendum : (this.detail.hasPredecessorAddenda() ? this.detail.getPredecessorAddenda() : this.detail.getAddenda()).getItems()) {
+            if (!StringUtils.isNullOrWhiteSpace(addendum.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
         // Add addendum views to the addenda container view.
         for (TestResultAddenda addendum : (isPredecessorAddenda ? detail.getPredecessorAddenda() : detail.getAddenda()).getItems()) {
-            // If there is no addendum text, don't display the row.
+            // If there is no addendum text, don't display the row. getDisplayedAddendaCount() must skip the same addenda.
             String addendumText = addendum.getText();
             if (StringUtils.isNullOrWhiteSpace(addendumText)) {
                 continue;
